The language popup lets callers choose the title and the display names, but the language codes behind those names always come from the app's fixed language_list_code resource array. A screen that wants to offer only some languages, or list them in another order, ends up with names paired to the wrong codes, so picking a name can report a different language. Callers should be able to supply the matching codes together with the names. Mismatched name and code counts should be rejected up front. Callers that pass no codes should behave exactly as today.

Today the popup keeps three placeholder fields, title, languageNames and languageIcons, which setStringData overwrites before the popup is built. In onCreate the adapter gets two parallel lists through setData: the display names from languageNames, and codes read straight from getResources().getStringArray(R.array.language_list_code). The names are dynamic and the codes are fixed, so the pairing between them is only right by convention.

That convention is the weakness. The pairing is purely positional. If a caller passes names {"English", "Deutsch"}, the adapter pairs "English" with whatever the resource array holds at index 0 and "Deutsch" with whatever it holds at index 1. Those might be the right codes, or they might belong to two entirely different languages, depending on how the array happens to be ordered. When the user taps "Deutsch", setLanguageCallback logs and forwards to itemClickListener.onLanguageSelected the code the adapter paired with that row, which is not necessarily a German code. Nothing in the popup notices the mismatch. The same applies when the counts differ: two names next to a longer code array just leave codes unused, and more names than codes probably leaves rows without a code at all.

What I want is for callers to hand over the codes that belong to their names, in the same call that hands over the names. The natural place is setStringData, because it already carries the rest of the dynamic content and the header comment already requires it to run before creation. I am adding a four-argument overload that takes a String[] of codes. The existing three-argument method stays with the same signature and delegates with null codes. MainFragment calls the three-argument form with a title, a language list and a single icon. That call keeps compiling and keeps getting the resource array, as it does now.

I considered a separate setter just for codes. I decided against it because it splits one piece of content across two calls that could come in either order or be forgotten. The names and their codes belong together. Passing them together also lets me check them against each other at the moment both are known. I also considered putting the codes on the adapter directly. But the adapter is only constructed inside onCreate, which is exactly why setLanguagePosition has to throw before creation, so the popup itself has to hold the codes until then.

The new field is languageCodes, and it sits with the other placeholders. Its default is null, and null means "use language_list_code". onCreate now gets its code list from a small private helper. The helper returns Arrays.asList(languageCodes) when codes were supplied, and otherwise it falls back to the same getStringArray call as today. Keeping the fallback in one helper means onCreate still reads as names plus codes. The "two separate lists" comment above the setData call stays true. The helper returns List<String>, so java.util.List has to be imported next to Arrays.

Validation happens in the four-argument setStringData, before any field is assigned. If codes are given and languageNames is null, or their lengths differ, it throws IllegalArgumentException and the popup keeps its previous content. Failing there is better than later, because onCreate runs on show, far from the caller that made the mistake. I check only when codes are supplied. The default path keeps today's behaviour, including any count mismatch against the resource array, so existing callers see no new exception. The check does not cover duplicate or empty codes. Those are the caller's business and the adapter probably tolerates them as it does now.

One consequence needs to be stated. Calling the three-argument setStringData resets languageCodes to null, because it delegates with null. A caller that first supplies codes and later calls the short form reverts to the resource array. That is consistent, since each setStringData call describes the whole content. Letting stale codes from an earlier call survive next to new names would bring back the very mispairing this change is meant to remove.

Here is the concrete difference. Take names {"English", "Deutsch"} with codes {"en", "de"} passed through the new overload. Today there is no way to pass those codes, so "Deutsch" gets index 1 of the resource array. With the change, the adapter receives exactly ["English", "Deutsch"] and ["en", "de"]. Tapping the second row should forward "de" to onLanguageSelected, assuming the adapter reports the paired code through the LanguageCallback as the header comment describes. Passing names {"English", "Deutsch"} with codes {"en"} now throws IllegalArgumentException from setStringData instead of producing a half-paired list.

setLanguagePosition still hands its code to languageAdapter.setLanguage. That method probably finds the row by comparing against the codes given in setData. So when a caller supplies its own codes, it should also pass one of those codes to setLanguagePosition. I will make sure the header comment says that codes come from setStringData when given, and from the resource array otherwise, so the comment stays accurate. The rule that setLanguagePosition throws before onCreate is unchanged and stays documented as it is.

A test should pin down four things. With the three-argument call, the adapter's code list equals the resource array, exactly as before. With the four-argument call, the adapter receives the supplied codes in the supplied order. A length mismatch, or null names with non-null codes, throws and leaves title, names and codes untouched. A later three-argument call after a four-argument call goes back to the resource array. For the tap path, selecting a row should deliver the supplied code to the item-click listener.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog listing selectable languages. onCreate reads the title and names once, so
  * setStringData must run before the popup is created or the placeholder values are shown. The
- * adapter gets display names together with the codes from the language_list_code array, and it
- * receives this popup as its LanguageCallback. setLanguageCallback forwards a selected language to
+ * adapter gets display names together with their codes: the codes passed to setStringData when
+ * given, otherwise the language_list_code array. The adapter receives this popup as its
+ * LanguageCallback. setLanguageCallback forwards a selected language to
  * the item-click listener.
  */
 package com.priravia.xppenbroadlcq.view.component.popup;
@@ -23,6 +24,7 @@
 import com.priravia.xppenbroadlcq.view.component.popup.adapter.SwitchLanguageListAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SettingLanguagePopupWindow extends BaseXPopupWindow implements LanguageCallback {
 
@@ -34,6 +36,10 @@
     String title = "CenterPopupView";
     String[] languageNames = {"CenterPopupView"};
     int[] languageIcons = {R.mipmap.alert_dialog_body};
+    /**
+     * Codes matching languageNames one to one; null means the language_list_code array is used.
+     */
+    String[] languageCodes = null;
     private SwitchLanguageListAdapter languageAdapter;
     @Bind(R.id.tv_title)
     TextView tv_title;
@@ -52,7 +58,7 @@
         languageAdapter = new SwitchLanguageListAdapter(getContext());
 
         // Names and codes are passed as two separate lists.
-        languageAdapter.setData(Arrays.asList(languageNames), Arrays.asList(getResources().getStringArray(R.array.language_list_code)));
+        languageAdapter.setData(Arrays.asList(languageNames), resolveLanguageCodes());
 
         recyclerView.setLayoutManager(new SwitchLanguageLayoutManager(getContext()));
         recyclerView.setAdapter(languageAdapter);
@@ -69,9 +75,22 @@
      * 动态设置内容
      */
     public void setStringData(String title, String[] languageNames, int[] languageIcons) {
+        setStringData(title, languageNames, languageIcons, null);
+    }
+
+    /**
+     * Sets the content together with the codes belonging to each name, in the same order. Passing
+     * null codes falls back to the language_list_code array. Codes whose count differs from the
+     * names are rejected before anything is changed.
+     */
+    public void setStringData(String title, String[] languageNames, int[] languageIcons, String[] languageCodes) {
+        if (languageCodes != null && (languageNames == null || languageCodes.length != languageNames.length)) {
+            throw new IllegalArgumentException("languageCodes must match languageNames one to one");
+        }
         this.title = title;
         this.languageNames = languageNames;
         this.languageIcons = languageIcons;
+        this.languageCodes = languageCodes;
     }
 
     /**
@@ -84,6 +103,17 @@
 
         }
         languageAdapter.setLanguage(code);
+    }
+
+    /**
+     * Codes handed to the adapter: the ones given to setStringData, or the language_list_code
+     * array when none were given.
+     */
+    private List<String> resolveLanguageCodes() {
+        if (languageCodes != null) {
+            return Arrays.asList(languageCodes);
+        }
+        return Arrays.asList(getResources().getStringArray(R.array.language_list_code));
     }
 
     /**
